A payment is documented as taken against one of four voucher kinds, NONE, VAT, RECEIPT or OTHER. Today nothing enforces this. Insert and update check amount, currency and date, but they store any voucher text unchanged, so a typo, an empty string or a lower-case variant goes straight into the database. Screens also have to hard-code the list of kinds themselves. The model should publish the accepted voucher kinds in a fixed order and reject any other voucher on insert and update with a clear model error. A missing voucher should stay allowed.

The class comment says a payment is taken "against a voucher (NONE, VAT, RECEIPT or OTHER)". The only code that touches the voucher is `getVoucher`, `setVoucher`, the `params` helper, which puts it under the `VOUCHER` key unchanged, and the two write paths that pass it on. `validate` looks only at `amount`, `currency` and `date`. So `insert` and `update` accept any string, and the documented set of kinds exists only in prose. The payment dialog fills a voucher combo and selects `payment.getVoucher()` in it, so it probably carries its own copy of the four names.

I want two things. The first is a single source for the accepted kinds that a view can read. The second is a check on the write paths that refuses anything outside that set. For the first I add one public constant per kind, in the same style as the existing property-name constants, plus a private array in the documented order. A static `getVouchers` returns a clone of that array. Because a caller gets a copy, a combo model built from it cannot change the shared list.

For the check I considered widening `validate` to take the voucher. It is public and static, though, and other code may call it with three arguments. Changing its signature would break those calls, and an overload would only blur which checks run. A separate `validateVoucher(String)` keeps `validate` exactly as it is. `insert` and `update` call the new method directly after `validate`. Running it second keeps today's error precedence: a payment with a zero amount and a bad voucher still fails with REQUIRED_FIELDS_MSG, and a negative amount still fails with PAYMENT_AMOUNT_NEGATIVE_MSG before the voucher is looked at. Both calls also come before `params` is built and before the SqlMap statement runs. A rejected voucher therefore leaves the row and the object's fields untouched, which matches how the other validation failures behave.

Null stays allowed. The `voucher` field defaults to null, and existing callers may legitimately pass no voucher, so rejecting null would break them. Anything non-null must match one of the four kinds exactly with `equals`. An empty string, "vat" or "Receipt " are all rejected with a new ModelException key, PAYMENT_VOUCHER_INVALID_MSG. That key probably needs an entry wherever the other message keys are translated, which I still have to check. If it is missing, the user would see the raw key, which is still better than silently stored garbage.

I leave `setVoucher` unvalidated. None of the bean setters validate, `setAmount` included, and `insert` itself uses them to fill the new object after the statement succeeds. Validation belongs to the write paths, as it already does for amount, currency and date. `delete` is unaffected.

One risk is existing rows whose stored voucher is not one of the four names. Editing such a payment through `update` would now fail until the user picks a valid kind. That is arguably the point, but it is worth checking what the dialog passes today. The combo probably holds exactly these strings, so the dialog's normal path should keep working.

Two examples. Take `insert(customer, 500, eur, today, "Rent", null, null, "VAT")`: today it stores VAT, and afterwards it stores VAT the same way, because "VAT" equals `VOUCHER_VAT`. Take `update(500, eur, today, "Rent", null, null, "vat")`: today it writes "vat" to the row and sets it on the object. Afterwards it throws a ModelException with PAYMENT_VOUCHER_INVALID_MSG before any SQL runs, and `getVoucher()` still returns the old value.

Tests should pin down several things. `getVouchers` returns NONE, VAT, RECEIPT, OTHER in that order, and changing the returned array does not affect a second call. `validateVoucher` accepts null and each of the four names, and rejects "", "vat" and "UNKNOWN". A zero amount combined with a bad voucher still reports REQUIRED_FIELDS_MSG. A failed update leaves every field of the object unchanged.

@@ -31,6 +31,14 @@
     public static final String EMPLOYEE = "employee";
     public static final String VOUCHER = "voucher";
     /**
+     * The voucher kinds a payment may be taken against; a null voucher is accepted as well.
+     */
+    public static final String VOUCHER_NONE = "NONE";
+    public static final String VOUCHER_VAT = "VAT";
+    public static final String VOUCHER_RECEIPT = "RECEIPT";
+    public static final String VOUCHER_OTHER = "OTHER";
+    private static final String[] VOUCHERS = {VOUCHER_NONE, VOUCHER_VAT, VOUCHER_RECEIPT, VOUCHER_OTHER};
+    /**
      * The paying customer; insert needs it non-null because it reads its id, and update never
      * changes it.
      */
@@ -149,6 +157,29 @@
         if (amount < 0) {
             throw new ModelException("PAYMENT_AMOUNT_NEGATIVE_MSG");
         }
+    }
+
+    /**
+     * Returns the accepted voucher kinds in display order, as a fresh array the caller may change.
+     */
+    public static String[] getVouchers() {
+        return VOUCHERS.clone();
+    }
+
+    /**
+     * A null voucher passes, as does one of the kinds from getVouchers; anything else, including an
+     * empty string or a different case, fails with PAYMENT_VOUCHER_INVALID_MSG.
+     */
+    public static void validateVoucher(String voucher) throws ModelException {
+        if (voucher == null) {
+            return;
+        }
+        for (String v : VOUCHERS) {
+            if (v.equals(voucher)) {
+                return;
+            }
+        }
+        throw new ModelException("PAYMENT_VOUCHER_INVALID_MSG");
     }
 
     /**
@@ -169,6 +200,7 @@
 
     public static Payment insert(Customer customer, int amount, Currency currency, Date date, String title, String comment, Employee employee, String voucher) throws ModelException {
         validate(amount, currency, date);
+        validateVoucher(voucher);
         Map<String, Object> params = params(amount, currency, date, title, comment, employee, voucher);
         // The customer id is added only on insert, so a payment cannot be moved to another
         // customer through update.
@@ -201,6 +233,7 @@
 
     public void update(int amount, Currency currency, Date date, String title, String comment, Employee employee, String voucher) throws ModelException {
         validate(amount, currency, date);
+        validateVoucher(voucher);
         Map<String, Object> params = params(amount, currency, date, title, comment, employee, voucher);
         params.put(ID, getId());
         try {
